When a user has no collected items at all, the collections screen gives a misleading or no response. On the first page load it shows the "暂没有更多收藏" (no more collections) toast meant for paging. After toggling edit mode it shows nothing. If every item was removed since the last load, it quietly advances the page counter and leaves load-more enabled.

An empty result should always end in the same state: an empty list, the saved collection marks cleared, no further paging, and a short notice that the user has no collections yet.

Today `handleNewsList` branches only on whether `newsList.result.size()` equals `activity.itemCount`. An empty result falls into either branch, depending on the previous count.

With `itemCount` at 0, the sizes match. The footer visibility then decides the outcome. If `loadingView` is visible, which is the first page load, the user gets "暂没有更多收藏" and `canLoadMore` becomes false. "No more" is the wrong message when there was never anything. If the footer is hidden, as on an edit-mode reload, the adapter is rebuilt on the empty `activity.newsList` and nothing is said at all.

With `itemCount` above 0, for example 5 after the user removed everything elsewhere, the sizes differ and the else branch runs. It increments `pageNumber`, replaces the list with the empty result, rebuilds the adapter and sets `itemCount` to 0. It clears the stored collection info, and the loop saves nothing. No notice appears and `canLoadMore` keeps whatever value it had, so scrolling can still ask for a page after one that does not exist.

So "no collections" is not a case of its own. It is an accident of whichever branch the old count picks. I want one dedicated path, checked before the size comparison, that handles an empty result the same way every time.

I could add `isEmpty()` checks inside both existing branches instead. That spreads the rule over two places, and each still carries its own quirks: the footer test in one, the `pageNumber++` in the other. A single early check that hands the result to a small private method, `handleEmptyList`, and returns is easier to follow. It also leaves the non-empty behaviour exactly as it is.

The empty path does the following. It assigns `newsList.result` to `activity.newsList`, and builds a fresh `NewsListViewAdapter` with the current `editing` flag, as the other branches do. It sets `itemCount` from the list size, which keeps the later equality test consistent. It sets `canLoadMore` to false and hides `loadingView`. It clears the stored collection info, since no id is collected any more. Finally it shows "暂无收藏" and dismisses the message dialog. It deliberately does not touch `pageNumber`, because an empty page should not move the counter forward. It does not call `setSelection(lastPosition)` either, since there is no row to select. Because the path returns early, it must dismiss the dialog itself. Otherwise the progress dialog would stay open, which is exactly what the closing comment in `handleNewsList` guards against.

Two comments become inaccurate and need mending. The note in the else branch says `pageNumber` advances whenever the size changed. It now advances only when the size changed and the result is non-empty. The closing comment says the dismissal runs on "both paths", but there are now three paths and only two reach that line. A new comment above the empty check also says that an empty result is handled on its own, whatever the previous count or footer state was.

Worked examples. First load, `itemCount` 0, footer visible, empty result: today the user sees "暂没有更多收藏" and `canLoadMore` is false. Afterwards the user sees "暂无收藏", the adapter sits on an empty list, `canLoadMore` is false, `pageNumber` is unchanged, and the collection info is cleared. With `itemCount` 5 and an empty result: today `pageNumber` goes up by one with no message. Afterwards `pageNumber` stays put, `itemCount` is 0, `canLoadMore` is false, and "暂无收藏" appears. A non-empty result of any size takes exactly the old branches.

Some edge cases need care. Toggling edit mode on an empty list will now show the notice on every toggle. That seems acceptable, since it tells the user why there is nothing to edit. The failure callback is untouched. `MyMsgActivity` constructs the callback with `(this, isEdit)`, and that constructor does not change.

A test should feed an empty `NewsList` with the footer both visible and hidden, and with a prior count of 0 and of 5. In every case it should assert the same end state: `canLoadMore` false, `pageNumber` unchanged, `itemCount` 0, a hidden footer and a dismissed dialog. It should also check that a non-empty result still increments `pageNumber` and re-saves each non-null `news_id`.

@@ -25,6 +25,12 @@
     }
 
     public void handleNewsList(NewsList newsList) {
+        // An empty result means the user has no collections at all and is handled on its own,
+        // whatever the previous count or footer state was.
+        if (newsList.result.isEmpty()) {
+            handleEmptyList(newsList);
+            return;
+        }
         // An unchanged size means nothing new arrived. A hidden footer means this was a reload
         // after toggling edit mode. A visible footer means a page load found no more items.
         if (newsList.result.size() == this.activity.itemCount) {
@@ -40,7 +46,7 @@
             this.activity.listView.setSelection(this.activity.lastPosition);
         } else {
             // The result replaces the whole list rather than being appended. pageNumber only
-            // advances when the size changed.
+            // advances when the size changed and the result is not empty.
             this.activity.pageNumber++;
             this.activity.newsList = newsList.result;
             this.activity.adapter = new NewsListViewAdapter(this.activity, this.activity.newsList, this.activity.handler, this.editing, (short) -1);
@@ -58,7 +64,23 @@
                 }
             }
         }
-        // Runs on both paths so the progress dialog never stays open after success.
+        // Runs on both non-empty paths so the progress dialog never stays open after success.
+        // The empty path dismisses the dialog itself.
+        this.activity.dismissMessageDialog();
+    }
+
+    // Shows an empty list with its own notice instead of the "no more" message meant for paging.
+    // pageNumber is not advanced past an empty page, and paging stops since nothing is left.
+    private void handleEmptyList(NewsList newsList) {
+        this.activity.newsList = newsList.result;
+        this.activity.adapter = new NewsListViewAdapter(this.activity, this.activity.newsList, this.activity.handler, this.editing, (short) -1);
+        this.activity.listView.setAdapter(this.activity.adapter);
+        this.activity.itemCount = this.activity.newsList.size();
+        this.activity.canLoadMore = false;
+        this.activity.loadingView.setVisibility(View.GONE);
+        // No id is collected any more.
+        this.activity.coreAction11.getSharedPreferencesFilesMgr().clearUserCollectionInfo();
+        Toast.makeText(this.activity, "暂无收藏", Toast.LENGTH_SHORT).show();
         this.activity.dismissMessageDialog();
     }
 
